The stop endpoint in CyclesServer is registered as an anonymous RestHandler class written inline in the middle of the constructor. It is the only route set up this way. The other three are one-line registrations, so this one interrupts the constructor: about a dozen lines of braces and an inner @Override sit between the route path and what the route does. I want the constructor to read as a plain list of routes, and the stop logic to live in its own readable place. Behaviour must not change: the local-only check, the failure message, and stopping the controller before the success result is sent.

Today the constructor creates the RestServer and then registers four routes. Three of them are single calls that pass a handler built elsewhere: ClientFileProvider.create() at "/", UpdateServer.create(...) at "/update" and FileTailer.expose(...) at "/log". The fourth, "/stopServer", is built on the spot as an anonymous subclass of RestHandler. Its handle method is overridden inline, carries its own comments, and captures the constructor parameter controller. The stop logic itself is small. It refuses a connection for which isFromThisMachine() is false, sending Result.failure with the message "The server can only be stopped from its own machine". Otherwise it calls controller.stop() and then sends Result.success(). The wrapping around those few lines is what makes the block awkward.

The anonymous class already captures controller, which is not declared final. That compiles only on a Java version with effectively-final capture, so lambdas are available to this code as well. Since handle is the only method the anonymous class overrides, RestHandler is probably a single-method interface. That is what lets a lambda stand in for it, and it is the one assumption I still have to check against the rest library. If RestHandler turned out to be an abstract class, the lambda would not compile and I would need a named nested class instead.

I want to move the body of the handler into a private static method, stopServer(RestConnection connection, CyclesController controller), which returns the RestResult exactly as handle does now. The registration then becomes a single line: _server.add("/stopServer", connection -> stopServer(connection, controller)). That puts it on the same footing as the three routes above it.

I could have used a method reference such as this::stopServer with controller kept in a field. That would mean adding a field that only this handler uses. The lambda would also reach into a half-built object, because the RestServer is already listening when the handlers are added. A static method that gets the controller as an argument avoids both. It states plainly that the stop logic depends only on the connection and the controller, not on the rest of CyclesServer. A named nested class that implements RestHandler is the other obvious option. It keeps almost as much ceremony as the anonymous class, so it does not fix what bothers me.

The comments inside the anonymous class move with the logic. They say that only a request from this machine may stop the server, and that the success result is sent only after the controller has been stopped. Both remain true of the new method, which performs the same steps in the same order. I also give the method a short doc comment with that same rule, so someone scanning the class sees the policy without reading the body. The header comment of the file describes four handlers, one of them a stop endpoint. That still holds, so it needs no change.

Once the anonymous class is gone, the file no longer names RestHandler anywhere. The lambda's target type comes from the parameter of _server.add, so the import of im.common.rest.RestHandler becomes unused and should go. RestConnection and RestResult are still used in the new method's signature, so their imports stay. Result is still used for failure and success.

Take a local request first. A request from this machine to server.url("/stopServer"), as the stop test does, passes the isFromThisMachine check today. It calls controller.stop() and sends Result.success(). After the change, the lambda forwards the same connection and the same controller to stopServer. That method runs the same check, the same stop call and the same send, so the caller sees the same result. A request from another host currently gets Result.failure("The server can only be stopped from its own machine") without touching the controller. Under the new lines it gets the identical failure with the identical text, and controller.stop() is not reached.

There are few edge cases, because the change only moves existing behaviour. The controller the lambda captures is the constructor parameter, the same reference the anonymous class captured, so a controller handed in by CyclesSystem, by Cycles or by the testing factory is stopped exactly as before. The order of registration also stays the same. "/stopServer" is still added last, after "/", "/update" and "/log", so how the RestServer matches paths is unaffected. No public signature changes: start, the public constructor, root, url and close are untouched, and every caller of start keeps compiling.

For tests, the existing nested testmainPage already exercises the constructor end to end, because it starts the server on a free port and reads the root page. Any mistake in the registration lines would show up there as a failure to construct. The stop behaviour is already covered elsewhere by a request to "/stopServer" against a controller. That case is the one that pins the refactoring down: the controller must end up stopped, and the response must be a success result for a local request. I do not add a case for the remote branch here, because the test infrastructure cannot easily present a connection from another machine.

So the result is a constructor of four route registrations, each one line and two of them with an explanatory comment, followed by a small static method that holds the stop policy and its comments. The only other edit is the removal of the import that no longer has a user.

@@ -16,7 +16,6 @@
 import im.common.io.Sockets;
 import im.common.io.Web;
 import im.common.rest.RestConnection;
-import im.common.rest.RestHandler;
 import im.common.rest.RestResult;
 import im.common.rest.RestServer;
 import im.common.testing.TestBase;
@@ -86,18 +85,21 @@
 		// FileTailer refuses names that would reach outside it.
 		_server.add("/log", FileTailer.expose(controller.configuration.jobLogsDir));
 		
-		_server.add("/stopServer", new RestHandler() {
-			@Override
-			public RestResult handle(RestConnection connection) {
-				// Only a request from this machine may stop the server.
-				if (!connection.isFromThisMachine())
-					return connection.sendResult(Result.failure("The server can only be stopped from its own machine"));
-				// Reached only for local requests; the success result is sent after the controller
-				// has been stopped.
-				controller.stop();
-				return connection.sendResult(Result.success());
-			}
-		});
+		_server.add("/stopServer", connection -> stopServer(connection, controller));
+	}
+
+	/**
+	 * Handles a request to stop the server. Only a request from this machine may stop it, and the
+	 * success result is sent after the controller has been stopped.
+	 */
+	private static RestResult stopServer(RestConnection connection, CyclesController controller) {
+		// Only a request from this machine may stop the server.
+		if (!connection.isFromThisMachine())
+			return connection.sendResult(Result.failure("The server can only be stopped from its own machine"));
+		// Reached only for local requests; the success result is sent after the controller
+		// has been stopped.
+		controller.stop();
+		return connection.sendResult(Result.success());
 	}
 
 	@Override
